The warning shown above the server-link indicator always stays up for a fixed minimum of 200 ms after each show. Nothing outside the class can change that. Short flickers of the link state can still make the warning flash too briefly to read, and a screen may want no delay at all. Callers should be able to change this minimum at runtime and read it back. It should keep 200 ms as the default.

Today the minimum display time is the constant TPS_MINIMAL_AFFICHAGE, set to 200L. masquerIndicateur compares the time since the last show against it directly. If more than 200 ms have passed, the sprite is hidden at once. Otherwise a Timer is scheduled for TPS_MINIMAL_AFFICHAGE - tpsEcoule, and its task raises the volatile flag that update later turns into the hide. The policy is therefore fixed at compile time. The game engine, which creates the indicator, shows it and hides it, cannot adapt it to a context where the warning needs to stay longer or should disappear without delay.

I will keep the constant and make it a default. A new instance field starts from TPS_MINIMAL_AFFICHAGE, and masquerIndicateur reads that field in both places where the constant appears today: the comparison and the timer delay. A public setter and getter expose it. A constructor parameter would force the engine's single construction site to change or need a second constructor, while a setter leaves the existing call `new IndicateurNePasTuerLApp(this, indicateurLiaisonServeur)` untouched. It can also be changed between parties or mid-game. Every caller that never touches the setter gets exactly the 200 ms behaviour it has now.

For edge cases, a negative value makes no sense for a duration, and the schedule call would throw on a negative delay. The setter therefore clamps to 0 with Math.max rather than throwing, since the file never throws from its public methods. With 0, any hide arriving at least one millisecond after the show is immediate. A hide in the very same millisecond is still deferred to the next update, because the comparison is strictly greater than and the timer gets a delay of 0. A hide that is already deferred keeps the delay it was scheduled with; only later hide requests see the new value. The field is read and written on the game loop like timestampAffichage, so unlike the flag it does not need to be volatile. The class header, the constant's javadoc and the example comment in masquerIndicateur all describe 200 ms as the rule, so each becomes wording about a default.

Worked examples: with the default, a show at t and a hide at t+50 ms still schedules the timer 150 ms later, as now. After setting 500 ms, a hide at t+300 ms is hidden immediately under the present lines, since 300 > 200. Under the new lines 300 > 500 is false, so a timer fires 200 ms later and the sprite stays up until about t+500 ms. After setting -10, the getter returns 0 and a hide at t+5 ms hides at once.

A test should pin down that the getter returns 200 on a fresh instance and that negative input reads back as 0. It should also check that the deferral delay equals the configured value minus the elapsed time, and that afficherIndicateur still cancels a deferred hide regardless of the configured value.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning sprite just above the server-link indicator and keeps it visible for at least
- * 200 ms after each show. The constructor sizes the sprite from the screen width and the image's
- * proportions, places it from the link indicator's position, and creates it hidden.
+ * a configurable minimum time, 200 ms by default, after each show. The constructor sizes the
+ * sprite from the screen width and the image's proportions, places it from the link indicator's
+ * position, and creates it hidden.
  * afficherIndicateur shows it and cancels any pending hide. masquerIndicateur hides it at once or,
  * if it was shown too recently, starts a Timer whose task raises a volatile flag that the next
  * update turns into the hide. Otherwise each update follows the link indicator's current position.
@@ -27,10 +28,16 @@
     private static final float LARGEUR_SPRITE_FOND_INDICATEUR_PCT = 0.1f;
     private static final int MARGIN_BOTTOM_DP = 5;
     /**
-     * Minimum visible time in milliseconds; a hide request that arrives earlier is deferred for
-     * the remaining time.
+     * Default minimum visible time in milliseconds; a hide request that arrives earlier is
+     * deferred for the remaining time.
      */
     private static final long TPS_MINIMAL_AFFICHAGE = 200L;
+
+    /**
+     * Minimum visible time currently applied by masquerIndicateur, in milliseconds. Starts at
+     * TPS_MINIMAL_AFFICHAGE and never goes below 0.
+     */
+    private long tempsMinimalAffichage = TPS_MINIMAL_AFFICHAGE;
 
     SSprite spriteAttention;
 
@@ -125,11 +132,23 @@
         this.masquerLesSpritesProchainUpdate = false;
     }
 
+    /**
+     * Sets the minimum visible time in milliseconds used by later hide requests; negative values
+     * are treated as 0. A hide that is already deferred keeps the delay it was scheduled with.
+     */
+    public void setTempsMinimalAffichage(long tempsMinimalAffichageMs) {
+        this.tempsMinimalAffichage = Math.max(0L, tempsMinimalAffichageMs);
+    }
+
+    public long getTempsMinimalAffichage() {
+        return tempsMinimalAffichage;
+    }
+
     public void masquerIndicateur() {
         long tpsEcoule = Calendar.getInstance().getTimeInMillis() - timestampAffichage;
-        // Example: if the sprite is shown at t and a hide is requested at t+50 ms, the timer fires
-        // 150 ms later; at exactly 200 ms the delay is 0.
-        if(tpsEcoule > TPS_MINIMAL_AFFICHAGE) {
+        // Example with the default 200 ms: if the sprite is shown at t and a hide is requested at
+        // t+50 ms, the timer fires 150 ms later; at exactly 200 ms the delay is 0.
+        if(tpsEcoule > tempsMinimalAffichage) {
             this.spriteAttention.setDisplayed(false);
         } else {
             if(timerMasquageIndicateur != null) {
@@ -138,7 +157,7 @@
             // Must be assigned before the task is built, because TacheMasquageElt captures this
             // field when it is constructed.
             timerMasquageIndicateur = new Timer();
-            timerMasquageIndicateur.schedule(new TacheMasquageElt(), TPS_MINIMAL_AFFICHAGE - tpsEcoule);
+            timerMasquageIndicateur.schedule(new TacheMasquageElt(), tempsMinimalAffichage - tpsEcoule);
         }
     }
 
